DealAbideManager repeats itself in ways that make the keep-promise flow easy to break. The same three steps that move from the cashier to the paying dialog are written out twice. Success and failure are reported by two near-identical functions, and the stage check runs twice in requestKeepPromise. Polling is the hardest part to read, because it queues a query before checking the limit and then has to cancel it. Tidy this up so that each rule is stated once and the poll limit is obvious. Timing, number of polls, submitted values and callback results must all stay as they are.

The behaviour I see here is sound, but several rules are spelled out more than once, and one of them is written backwards. I want each decision to have a single home. The constraint is that nothing a caller or the server can observe may change, so I check every simplification against the values the present code produces.

The polling code is the main reason to act. pollState calls handler.postDelayed first and only then tests retryCount <= 10. Below the limit that is harmless. At the limit, the function has already queued a query it does not want, and it relies on removeCallbacks a few lines later to take that query back. The existing comment needs two lines to explain this, which suggests that the order is wrong rather than that the logic is hard.

Putting the check first removes the need for that explanation. When retryCount is 10, the present code posts the runnable, finds 10 <= 10 true, raises the counter to 11 and returns. The new code finds 10 < 11 true, raises the counter to 11, posts the runnable and returns. When retryCount is 11, the present code posts a twelfth query, reports the timeout, removes the query, closes the dialog and sets the counter to 0. The new code goes straight to the timeout and ends in the same state. Counts 0 through 10 therefore still queue exactly 11 delayed queries.

It is tempting to drop removeCallbacks as well, since the limit branch no longer posts anything. I keep it, because restartPayPolling can start another state query while an earlier run is still being polled. If both answers come back as state 1, each of them queues the runnable, and one can still be waiting when the other run reaches the limit. The present call clears that leftover query too. Removing it would let a query fire after the timeout, so I leave a short comment that gives the reason.

The bound and the delay deserve names. At present the limit is a literal 10 behind a <= comparison, so the real number of polls, 11, has to be worked out. MAX_POLL_COUNT holds 11 and is compared with <, so the constant states the count directly. POLL_INTERVAL_MS holds the same 5000 milliseconds as a Long, which is what postDelayed takes. Both sit in a private companion object, so they add nothing to what other classes can use.

The second repetition is the move from the cashier to the paying dialog. When payType is not 2, the keepPromiseData observer dismisses the cashier, shows the paying dialog and asks for the promise state. restartPayPolling does the same three things in the same order. I move them into showPayingAndQueryState and call it from both places. Having the observer call restartPayPolling would also work, but it would have to pass two flags that the override ignores, and a reader would wonder what they mean there.

handleSuccess and handleFailure differ only in the Boolean they hand to the callback. A single reportPromiseResult that takes the outcome closes the dialog and then invokes the callback, in the same order as today. The state observer then reads clearly: 1 polls, 2 reports true and anything else reports false. For example, state 3 gives a dismissed dialog and callback(false) under both versions.

The timeout path looks like a third candidate for that helper, since it also dismisses the paying dialog, but I deliberately leave it out. On timeout the present code never invokes the callback, and sending it through reportPromiseResult would give callers a false they do not receive today. DealAbideByActivity constructs this manager with a trailing lambda, so such a result would reach real code. I record the silent timeout in the comment on pollState. For the same reason I do not reset retryCount on success or failure, because that would change how many polls a later attempt on the same manager gets.

requestKeepPromise evaluates promiseListData?.stageInfo.isNullOrEmpty() twice, once for stageType and once for orderId, although the two values must always agree. I derive one nullable stagedItem with takeUnless, and both values follow from it. A list item with an empty stageInfo and orderId "A1" gives stageType 1 and a null orderId in both versions. With one stage entry, the same item gives stageType 2 and "A1". If no item has been stored, stagedItem is null and the result is again 1 and null.

One case needs care there. An item that has stage entries but whose own orderId is null must still go out as stageType 2. That is why stageType is decided from stagedItem and not from orderId, even though testing orderId would look shorter. The old comment explains the mapping correctly, so I keep its content and only reword it around the single check.

The loading observer casts activity to BaseActivity twice on one line. I use with around a single cast and keep that cast inside the observer. A local variable captured before observe would be neater still, but activity is read each time the observer fires, and a captured local would fix it to the earlier value. The surrounding type check stays, so the observer is still registered only for a BaseActivity.

Tests should pin the polling limit first. Starting with retryCount at 0, eleven consecutive state 1 answers should each queue one query, and the twelfth should report the timeout, leave nothing queued, reset the counter and not touch the callback. Another test should leave a second query queued when the limit is reached and check that it is cleared. The stage mapping needs the cases of no item, empty stageInfo, and stage entries with and without an orderId. States 2 and 3 should yield true and false.

@@ -25,6 +25,14 @@
     private var callback: ((Boolean) -> Unit)?
 ) : PayManager(activity, "订单守约") {  
  
+    private companion object {
+        /** How many delayed state queries pollState queues before it gives up. */
+        const val MAX_POLL_COUNT = 11
+
+        /** Delay before each repeated state query, in milliseconds. */
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
     private val viewModel = DealAbideByViewModel(activity)
     private var payingDialog = PayingStatusDialog()
     /**
@@ -58,7 +66,9 @@
     private fun observeLiveData() {
         if (activity is BaseActivity<*>) {
             viewModel.mShowLoading.observe(activity, Observer { show ->
-                if (show) (activity as BaseActivity<*>).showLoading() else (activity as BaseActivity<*>).hideLoading()
+                with(activity as BaseActivity<*>) {
+                    if (show) showLoading() else hideLoading()
+                }
             })
         }
 
@@ -71,9 +81,7 @@
             if (it.payType == 2) {
                 startPay(it.payString)  
             } else {
-                getCashierDialog()?.dismiss()
-                payingDialog.showPaying()
-                viewModel.buyerKeepPromiseState(promiseId) 
+                showPayingAndQueryState()
             }
         })
 
@@ -81,8 +89,8 @@
         viewModel.keepPromiseStateData.observe(activity, Observer { state ->
             when (state) {
                 1 -> pollState()
-                2 -> handleSuccess()
-                else -> handleFailure()
+                2 -> reportPromiseResult(true)
+                else -> reportPromiseResult(false)
             }
         }) 
     }
@@ -97,10 +105,12 @@
     override fun requestKeepPromise() {
         super.requestKeepPromise()
         val instalmentType = getInstalmentType()
-        // With no stage info the promise goes out as stageType 1 with a null orderId; with any
-        // stage entries it is stageType 2 and carries the list item's orderId.
-        val stageType = if (promiseListData?.stageInfo.isNullOrEmpty()) 1 else 2
-        val orderId = if (promiseListData?.stageInfo.isNullOrEmpty()) null else promiseListData?.orderId
+        // The list item counts as staged only when it has stage entries. Without a staged item the
+        // promise goes out as stageType 1 with a null orderId; with one it is stageType 2 and
+        // carries the item's orderId.
+        val stagedItem = promiseListData?.takeUnless { it.stageInfo.isNullOrEmpty() }
+        val stageType = if (stagedItem == null) 1 else 2
+        val orderId = stagedItem?.orderId
         viewModel.buyerKeepPromise(instalmentType, promiseId, stageType, orderId)
     }
 
@@ -110,34 +120,40 @@
      * state query.
      */
     override fun restartPayPolling(isSmallProgram: Boolean, needLoading: Boolean) {
-        getCashierDialog()?.dismiss()
-        payingDialog.showPaying() 
-        viewModel.buyerKeepPromiseState(promiseId) 
-    } 
-
-    private fun handleFailure() {
-        payingDialog.dismissPaying()
-        callback?.invoke(false)
+        showPayingAndQueryState()
     }
 
-    private fun handleSuccess() {
-        payingDialog.dismissPaying()
-        callback?.invoke(true)
+    /**
+     * Closes the cashier, shows the paying dialog and queries the promise state once.
+     */
+    private fun showPayingAndQueryState() {
+        getCashierDialog()?.dismiss()
+        payingDialog.showPaying()
+        viewModel.buyerKeepPromiseState(promiseId)
     }
 
+    /**
+     * Closes the paying dialog and hands the outcome to the callback.
+     */
+    private fun reportPromiseResult(success: Boolean) {
+        payingDialog.dismissPaying()
+        callback?.invoke(success)
+    }
+
+    /**
+     * Queues the next state query, or gives up once MAX_POLL_COUNT queries have been queued.
+     * Giving up closes the paying dialog but does not invoke the callback.
+     */
     private fun pollState() {
-
-        // The next query is posted before the limit check, so calls with retryCount 0 through 10
-        // queue 11 polls; the call that sees 11 posts a 12th and then removes it at once.
-        handler.postDelayed(pollRunnable, 5000)
-        if (retryCount <= 10) {
+        if (retryCount < MAX_POLL_COUNT) {
             retryCount++
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
             return
         }
 
         LeaseProvider.onPollingTimeout()
-        handler.removeCallbacks(pollRunnable)  
-
+        // restartPayPolling can start a second run of queries, so one may still be queued here.
+        handler.removeCallbacks(pollRunnable)
         payingDialog.dismissPaying()
         retryCount = 0
     }
